The auto-slide carousel test claims the carousel returns to its first item after the last, but it would also pass for a carousel that merely steps back one item at the end. A carousel that bounces back and forth would go unnoticed. The test should pass only when the slide visits every item in order and then goes from the last straight to the first.

The test builds a pager with two pages and a carousel with two items. It waits until `currentPage` is 1 and then until it is 0. With two pages, the page before the last one is also the first one, so the second wait cannot tell "return to the start" from "go back by one". A carousel that reverses direction at the end visits 0, 1, 0, and so does one that wraps. The test name promises the second behaviour, but the checks accept both.

Three items are the smallest number that separates the two cases. A wrapping carousel rests on 0, 1, 2, 0, while a reversing one rests on 0, 1, 2, 1. Adding a third item and a wait for page 2 is not enough, though. A final wait for `currentPage == 0` would ignore a stop on page 1 and simply continue until the reversing carousel reached 0 one slide later. Each step therefore has to wait for any change of page and then assert which page it is.

That makes `currentPage` the wrong property to read. If the carousel animates from page 2 to page 0, as it probably does, `currentPage` can report 1 while the scroll passes over the middle page, and a poll at that moment would fail a correct carousel. `settledPage` changes only once the scroll has come to rest, so it gives the stops without the pages in between. It belongs to the same `PagerState` the test already holds, so nothing new is needed to observe it.

I keep one `waitUntil` per slide instead of recording the whole sequence in a single wait. The existing comment puts the allowance at roughly 5 seconds of fake time per `waitUntil`, and three slides at a 1000 ms interval plus their animations would come uncomfortably close to that. With separate waits, the comment about the interval also remains true. Before the loop I wait for page 0 to be settled, using `singleOrNull()`, so that this first poll keeps waiting if the content has not composed yet, where `single()` would throw on the empty list.

For a reversing carousel, the present lines see 1, then 0, and pass. Under the new lines it settles on 1 and 2 as expected, then on 1 where 0 is expected, and `assertEquals` fails with both numbers. A carousel that stops on the last item times out with a label naming item 2, and one that skips the middle item fails on the first step with 2 instead of 1. The page count given to `rememberPagerState` has to grow together with the item list, because the two are stated separately. How `CarouselView` computes its next page still has to be checked: if it does something other than a direct return to page 0, this test should expose it.

@@ -85,8 +85,9 @@
         val pagers = mutableListOf<PagerState>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // Two pages, matching the two carousel items.
-            val pager = rememberPagerState { 2 }
+            // Three pages, matching the three carousel items. With only two, stepping back one page
+            // from the last would look the same as returning to the first.
+            val pager = rememberPagerState { 3 }
             // Keeps only the first PagerState, so single() below holds however often the content
             // recomposes.
             if (pagers.isEmpty()) pagers += pager
@@ -94,7 +95,11 @@
                 // A 1000 ms slide interval fits well inside the roughly 5 seconds of fake time
                 // each waitUntil allows.
                 CarouselView(
-                    carouselItemList = listOf(CarouselItem("a.png", "a"), CarouselItem("b.png", "b")),
+                    carouselItemList = listOf(
+                        CarouselItem("a.png", "a"),
+                        CarouselItem("b.png", "b"),
+                        CarouselItem("c.png", "c"),
+                    ),
                     onClickCarousel = {},
                     onCarouselViewed = {},
                     pagerState = pager,
@@ -103,10 +108,17 @@
             }
         }
 
-        // Seeing page 1 and then page 0 shows the slide wraps from the last item back to the
-        // first.
-        waitUntil("the second item") { pagers.single().currentPage == 1 }
-        waitUntil("the first item again") { pagers.single().currentPage == 0 }
+        // settledPage changes only when a scroll comes to rest, so the middle page that the way
+        // back from the last item passes over is not taken for a stop.
+        waitUntil("the first item") { pagers.singleOrNull()?.settledPage == 0 }
+        var resting = 0
+        // Every stop is checked, not only waited for: a carousel that turns round at the last item
+        // would rest on page 1 where page 0 is expected.
+        for (expected in listOf(1, 2, 0)) {
+            waitUntil("the slide on from item $resting") { pagers.single().settledPage != resting }
+            resting = pagers.single().settledPage
+            assertEquals(expected, resting)
+        }
     }
 
     @Test
